In GlassFloatingPanel, the rule for whether the panel hangs below its anchor is spread over several nullable values, and the code needs non-null assertions to use them. Make that decision readable in one place without assertions, so later layout changes are safer. Placement and sizing must stay exactly as they are.

At the moment anchoredTop is non-null whenever an anchor is passed, even when the panel ends up centered. The real decision sits in anchored, which also needs anchoredAvailableHeight, a second nullable that is null exactly when anchoredTop is. The compiler cannot connect these values in every place, so the code uses !! three times: in the 116dp comparison, in panelOffsetY and in the absoluteOffset call. Each assertion holds today, but only because of a relationship the reader has to work out, and a later change to the condition could turn one into a crash.

The cause is that anchoredTop holds a candidate offset, not an accepted one. I apply the 116dp check directly to the candidate with takeIf, so anchoredTop is null both without an anchor and when space runs short. Then anchored is just a null check, panelOffsetY is anchoredTop with a 0dp fallback, and anchoredAvailableHeight has no purpose. I keep anchored as a name because the transform origin reads it, and a plain boolean is clearer there. Merely replacing each !! with a fallback value would silence the assertions but leave the misleading candidate in place.

Take a maxHeight of 600dp and a computed top of 106dp. Both forms leave 494dp, anchor the panel and give an offset of 106dp. With a maxHeight of 200dp only 94dp remain: today anchored is false while anchoredTop still holds 106dp, whereas afterwards anchoredTop is null. Either way panelOffsetY is 0dp and the panel is centered. The comparison stays inclusive, so a maxHeight of 222dp, which leaves exactly 116dp, still anchors.

The placement branch has to test anchoredTop itself, so that the smart cast makes it a plain Dp for absoluteOffset. It also keeps the anchor check, because it reads the anchor's left or right edge. A layout test should pin down the missing anchor, the exact 116dp boundary and a value just below it.

@@ -133,13 +133,15 @@
             // gap, for a top of 106dp. An anchor above the area is clamped to 0dp.
             val anchoredTop = anchor?.let {
                 (with(density) { (it.bottom - parentRoot.y).toDp() }).coerceAtLeast(0.dp) + 6.dp
-            }
-            val anchoredAvailableHeight = anchoredTop?.let { maxHeight - it }
-            // At least 116dp must remain below the anchor, otherwise the panel falls back to
-            // centered. For example, maxHeight 600dp minus a 106dp top leaves 494dp, so it is
-            // anchored.
-            val anchored = anchoredTop != null && anchoredAvailableHeight!! >= 116.dp
-            val panelOffsetY = if (anchored) anchoredTop!! else 0.dp
+            }?.takeIf { top ->
+                // At least 116dp must remain below this top, otherwise the panel falls back to
+                // centered. For example, maxHeight 600dp minus a 106dp top leaves 494dp, so it is
+                // anchored.
+                maxHeight - top >= 116.dp
+            }
+            // Null means centered, either without an anchor or because space runs short.
+            val anchored = anchoredTop != null
+            val panelOffsetY = anchoredTop ?: 0.dp
             // Anchored with 494dp left, the height is min(352, 494) = 352dp. Centered, the offset
             // is 0, so the whole maxHeight is available.
             val panelHeight = maxPanelHeight.coerceAtMost(maxHeight - panelOffsetY)
@@ -148,7 +150,7 @@
                 // grows from.
                 TransformOrigin(if (fromLeft) .18f else .82f, 0f)
             } else TransformOrigin.Center
-            val placement = if (anchor != null && anchored) {
+            val placement = if (anchor != null && anchoredTop != null) {
                 val anchorEdge = if (fromLeft) anchor.left else anchor.right
                 // Right-edge example: anchor.right 500px, parentRoot.x 24px, density 2 gives
                 // 238dp, minus a 204dp width, for a 34dp offset. It is then clamped into [0,
@@ -156,7 +158,7 @@
                 val unclamped = with(density) { (anchorEdge - parentRoot.x).toDp() } - if (fromLeft) 0.dp else panelWidth
                 // absoluteOffset ignores layout direction, which matches the left/right edge math
                 // done above.
-                Modifier.absoluteOffset(unclamped.coerceIn(0.dp, maxWidth - panelWidth), anchoredTop!!)
+                Modifier.absoluteOffset(unclamped.coerceIn(0.dp, maxWidth - panelWidth), anchoredTop)
             } else {
                 Modifier.align(Alignment.Center)
             }
